The thirteen-day screen works out today's row only once, when it is opened. If it is left in the background overnight, or reached again with Back on a later day, it still shows the old day number and highlights the old row, so people read the wrong day.

Whenever the user comes back to the screen, the day number and the highlighted row should match the current day. Only one row may ever be highlighted, and a row that is no longer today should look as it did before. Opening the screen fresh should behave as it does now.

Everything that depends on the date runs from onCreate today: the day number is put into Date_Year, read back as date_year, and a run of thirteen if statements gives one LinearLayout the bac_datengm background. Android calls onCreate once per instance. An activity that is stopped and later shown again keeps its views, so it keeps the number and the highlight it got on the day it was opened. That is easy to reach, since the Btb_Home click starts TOP on top of this screen, and pressing Back afterwards returns to the same instance.

Take a user who opens the screen on day 330. The third test matches and L_3 is marked. They leave the app and return on day 331 with the process still alive. Under the present lines nothing runs again, so Date_Year still holds 330 and L_3 is still marked. With the new lines the number becomes 331, L_3 gets its earlier background back and L_4 is marked.

Simply running the existing tests a second time is not enough. They only ever set a background and never take one away, so the second run would leave both L_3 and L_4 marked. The screen therefore has to remember which row it marked and what that row looked like before. I keep the LinearLayout and the Drawable it had, read just before bac_datengm is applied, because I cannot assume the rows start with no background. Setting null, or one fixed drawable, might alter a row's normal look.

With that bookkeeping, thirteen separate branches would each have to store the row and its background, so I replace them with a list of the row ids in day order and index it with date_year-328. Day 328 gives index 0 and L_1, and day 340 gives index 12 and L_13, which is the same mapping the equal-bounds tests have. getOrNull covers both ends: day 327 gives -1 and day 341 gives 13, and neither finds a row. The restoring step comes before that lookup, so going from day 340 to 341 clears L_13 even though nothing new is marked.

For the timing I use onRestart besides onCreate. It runs exactly when a stopped instance is about to be shown again, and it does not run on a first open, so a fresh start still does the work once and inside onCreate. onResume would also work, but it would repeat the job straight after onCreate and after every brief pause. Calling recreate() would avoid remembering a background, but it rebuilds the whole screen for a change of one number and one row. A screen that stays in the foreground across midnight without ever being stopped is not refreshed by this; that would need a clock listener and is a separate matter.

Coming back on the same day is harmless: the row gets its old background and is then marked again, and the stored background is the real one because the restore happens first. I restore with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16 and I have not confirmed the minimum here. One thing still has to be checked: if bac_datengm carries its own padding, Android leaves that padding on the view after the background is swapped back. It is probably a plain shape or image, in which case there is nothing to do.

The class stays a no-argument activity, so NGOM13, which starts it with a bare Intent, needs no change. A test should pin down that creation alone marks L_1 on day 328, L_13 on day 340 and nothing on 327 or 341. It should also restart one instance on a later day and check three things: the number in Date_Year, the newly marked row, and the earlier row holding its first background again. The step from 340 to 341 deserves its own case, since there the only visible effect on the rows is the clearing.

@@ -3,11 +3,13 @@
  * day-of-year number and, when that number falls between 328 and 340, gives the matching
  * LinearLayout the bac_datengm background. The number is formatted, written to the Date_Year
  * TextView and then parsed back from it, so the displayed text and the tested value agree. A
- * Btb_Home click starts the TOP activity.
+ * Btb_Home click starts the TOP activity. The day is worked out when the screen opens and again
+ * each time the user comes back to it; the row marked earlier then gets its own background back.
  */
 package com.dallarex.naif.Class4_Kharif
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -19,9 +21,15 @@
 import java.util.Date
 
 class N28 : AppCompatActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.n_28)
+    // Rows in day order: the first stands for day 328 of the year, the last for day 340
+    private val day_rows = intArrayOf(R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4, R.id.L_5, R.id.L_6, R.id.L_7,
+        R.id.L_8, R.id.L_9, R.id.L_10, R.id.L_11, R.id.L_12, R.id.L_13)
+
+    // The row marked as today, and the background it had before it was marked
+    private var marked_row: LinearLayout? = null
+    private var marked_background: Drawable? = null
+
+    private fun markToday() {
 
     // Day of the year, used to highlight today's row
     val sdf         =   SimpleDateFormat("DDD")
@@ -35,21 +43,29 @@
     val date_year=findViewById<TextView>(R.id.Date_Year).getText().toString().toInt()
 
 
-    // Each test has equal bounds, so it matches a single day: days 328 through 340 map in order to
-    // L_1 through L_13, so day 330 highlights L_3; on any other day no row is changed.
-    if(date_year>=328 && date_year<=328){findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=329 && date_year<=329){findViewById<LinearLayout>(R.id.L_2).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=330 && date_year<=330){findViewById<LinearLayout>(R.id.L_3).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=331 && date_year<=331){findViewById<LinearLayout>(R.id.L_4).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=332 && date_year<=332){findViewById<LinearLayout>(R.id.L_5).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=333 && date_year<=333){findViewById<LinearLayout>(R.id.L_6).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=334 && date_year<=334){findViewById<LinearLayout>(R.id.L_7).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=335 && date_year<=335){findViewById<LinearLayout>(R.id.L_8).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=336 && date_year<=336){findViewById<LinearLayout>(R.id.L_9).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=337 && date_year<=337){findViewById<LinearLayout>(R.id.L_10).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=338 && date_year<=338){findViewById<LinearLayout>(R.id.L_11).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=339 && date_year<=339){findViewById<LinearLayout>(R.id.L_12).setBackgroundResource(R.drawable.bac_datengm)}
-    if(date_year>=340 && date_year<=340){findViewById<LinearLayout>(R.id.L_13).setBackgroundResource(R.drawable.bac_datengm)}
+    // Give the row marked earlier its own background back, also when no row is marked today
+    marked_row?.setBackgroundDrawable(marked_background)
+    marked_row = null
+
+    // Days 328 through 340 map in order to L_1 through L_13, so day 330 highlights L_3; on any
+    // other day no row is marked.
+    val row_id = day_rows.getOrNull(date_year-328) ?: return
+    val row = findViewById<LinearLayout>(row_id)
+    marked_row = row
+    marked_background = row.background
+    row.setBackgroundResource(R.drawable.bac_datengm)
+    }
+
+    // The day may have changed while the screen was stopped
+    override fun onRestart() {
+        super.onRestart()
+        markToday()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.n_28)
+        markToday()
 
 
     findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener {
